Paging on the home tab has two gaps at its edges. When a load-more page comes back empty, which means the list has ended, every scroll that stops near the bottom asks the server for that same page again. And when products first arrive through pull-to-refresh, for example after the first page failed to load, the stored page stays at 0, so the next load-more fetches those products a second time. Once the end is reached, the tab should stop asking. A refresh that brings products, or a tap on retry, should let paging resume. A refresh that supplies the first page should count as that page.

Today loadProducts serves two kinds of request. A refresh always asks for page 0. A load-more asks for the stored page field. loadingMore keeps two load-more calls from overlapping, and that is the only guard. The success handler advances page only when a load-more brings a non-empty list. An empty load-more leaves page where it was, releases loadingMore, and records nothing else.

The scroll listener calls loadProducts(false) whenever scrolling goes idle with lastVisiblePosition greater than adapter.getItemCount() - 5. Suppose the server has run out at page 2. The user reaches the bottom, page 2 comes back empty and page stays 2. From then on, every idle stop near the bottom sends another request for page 2, gets another empty list and changes nothing. Nothing in the fragment remembers that the end was reached, so the tab keeps asking for as long as the user keeps nudging the list.

The second gap sits in the refresh branch. The documented rule is that a refresh asks for 0 and leaves page alone, so a refresh at page 3 leaves page at 3. That is fine once pages have been paged in. It goes wrong when page is still 0. The first request in onCreateView may fail, and the error handler then shows the no-network layout if the adapter holds 12 items. If the user then pulls to refresh and gets, say, 20 products, those 20 are page 0, but page stays 0. The next idle stop near the bottom asks for page 0 again. If the adapter appends load-more results, which is probably what addProducts does with refresh false, the same 20 products show up twice.

I want one more flag, noMoreProducts, next to loadingMore. An empty load-more response sets it. Any load-more call returns early while it is set, in the same spot that already returns early for loadingMore. I put the check in loadProducts and not in the scroll listener, because that covers every load-more path at once: the scroll listener, the first call from onCreateView and the retry click.

I also considered using a failed load-more as the end marker. That would be wrong. A network error says nothing about whether more products exist, and the error handler already releases loadingMore so that the next scroll can try again. So only a successful response with an empty or null list, which AppUtils.isListEmpty reports as empty, marks the end.

The flag has to be clearable, or one empty page would end paging for the whole life of this static instance. A refresh that returns products suggests the data has moved on, so in that case I clear the flag and let the stored page be tried again. A refresh that returns nothing gives no such sign, so the flag stays set.

The retry click on the loading layout needs its own clear. That handler calls showLoading and then loadProducts(false). Here is the case. Page 0 comes back empty, so the flag is set and the loading layout is hidden. A later refresh fails while the adapter still holds 12 items, so showNoNetwork appears. Now the retry tap would show the spinner and the call would return at once, leaving a spinner with no request behind it. So the click clears noMoreProducts before it calls loadProducts. An explicit tap always reaches the server.

For the page-0 case, I move page from 0 to 1 when a refresh returns products, page is still 0 and no load-more is in flight. The in-flight condition matters. The first load-more for page 0 may still be pending while the user pulls to refresh. If I advanced page then, that pending response would bump it again, from 1 to 2, and page 1 would be skipped. With the condition, the pending load-more moves page from 0 to 1 itself. When page is already above 0, the refresh leaves it alone as before, so the page-3 example still holds.

I build all of this around one hasData value, so the success handler reads as three branches. A load-more with data advances. A load-more without data marks the end. A refresh with data clears the mark and possibly leaves page 0. What follows the branches stays as it is: finishRefresh, hiding the loading layout and passing response.data and refresh to addProducts. An empty response still hides the loading layout and reaches the adapter exactly as now.

Two examples with values. First, page is 2 and the server has no more products. Now, each of five idle stops near the bottom sends a request for page 2, five requests in all. With the change, the first request returns an empty list and sets noMoreProducts, and the other four return before any request is made. A later refresh that returns products clears the flag, so the next idle stop asks for page 2 once more. Second, the first page fails and the user refreshes and gets 20 products. Now, page stays 0 and the next load-more fetches page 0 again. With the change, page becomes 1 and the next load-more asks for page 1.

Comments must match the new behaviour. The file header says further pages load when scrolling stops near the end, and it should now say that this continues only until a page comes back empty. The Javadoc of loadProducts states how refresh treats page, so it needs the page-0 rule and the early return on the new flag. The new field gets a short comment saying what sets it and what clears it.

A test should pin down a few things. After an empty load-more, further loadProducts(false) calls make no request. A refresh with data clears that state, and a refresh without data does not. A retry tap always issues a request. A refresh with data at page 0 and no load-more pending leaves page at 1. The same refresh at page 3 leaves page at 3. With a page-0 load-more still pending, the refresh leaves page at 0 and the pending response brings it to 1.

@@ -1,8 +1,10 @@
 /*
  * Home tab: a vertical list whose MainAdapter holds banners, today products and paged recommended
  * products, handed out as one static instance. onCreateView sets up the views and requests page 0
- * at once. Further pages load when scrolling stops near the end, and pull-to-refresh reloads page
- * 0. The extra home data in App.other.tenProducts is requested through App.initMainOther from
+ * at once. Further pages load when scrolling stops near the end until a page comes back empty,
+ * which marks the end of the list; pull-to-refresh reloads page 0 and, when that returns products,
+ * lets paging try the stored page again. The extra home data in App.other.tenProducts is requested
+ * through App.initMainOther from
  * initViews and whenever the tab becomes visible, but only while it is missing, and is pushed into
  * the adapter when that completes.
  */
@@ -94,6 +96,9 @@
       @Override
       public void onClick(View v) {
         binding.loadingLayout.showLoading();
+        // An explicit retry always reaches the server, even if an earlier empty page marked the
+        // end of the list; otherwise the spinner would stay up with no request behind it.
+        noMoreProducts = false;
         loadProducts(false);
       }
     });
@@ -152,14 +157,22 @@
    * True while a load-more request is in flight; refresh requests neither check nor set it.
    */
   private boolean loadingMore;
+  /**
+   * Set once a load-more page comes back empty, so reaching the end of the list stops further
+   * requests; a refresh that returns products or a tap on the retry layout clears it.
+   */
+  private boolean noMoreProducts;
 
   /**
    * Reuses the stored page for load-more and page 0 for refresh. A response with data advances the
-   * page only for load-more. For example, if page is 3, a refresh asks for 0 and leaves page at 3.
+   * page for load-more, and a refresh with data moves page 0 on to 1 when nothing has been paged in
+   * yet and no load-more is in flight. For example, if page is 3, a refresh asks for 0 and leaves
+   * page at 3; if page is 0, a refresh that returns products leaves it at 1. Load-more does nothing
+   * while noMoreProducts is set.
    */
   private void loadProducts(final boolean refresh) {
     if (!refresh) {
-      if (loadingMore) {
+      if (loadingMore || noMoreProducts) {
         return;
       }
       loadingMore = true;
@@ -176,8 +189,22 @@
             if (!refresh) {
               loadingMore = false;
             }
-            if(!AppUtils.isListEmpty(response.data) && !refresh) {
+            boolean hasData = !AppUtils.isListEmpty(response.data);
+            if (hasData && !refresh) {
               TabMainFragment.this.page++;
+            } else if (!refresh) {
+              // An empty load-more page is the end of the list: stop asking for it on every
+              // scroll until a refresh or an explicit retry says otherwise.
+              noMoreProducts = true;
+            } else if (hasData) {
+              // Products arriving on a refresh mean the list may have grown, so the stored page
+              // is worth asking for again.
+              noMoreProducts = false;
+              if (TabMainFragment.this.page == 0 && !loadingMore) {
+                // Nothing has been paged in yet, so these products are page 0 itself; moving on
+                // keeps the next load-more from fetching them a second time.
+                TabMainFragment.this.page = 1;
+              }
             }
             // On success the refresh always finishes and the loading layout is hidden, even when
             // the list is empty.
